When the system destroys and recreates the ID verification screen, for example after a configuration change or after the app's process is killed in the background, the page comes back but the screen forgets which verification status led to it. The help link can then show up on the success page or on a rooted device, where it should be hidden. A later error also shows the plain error page, even when the status calls for a redirect to the KYC scene. A recreated screen should behave as it did before, and a first launch should stay unchanged.

The activity keeps the last status only in the lateinit field `verificationStatus`, which lives exactly as long as the activity instance. In `onResume` the status stream is observed only when `findFragmentByTag("verify_fragment")` returns null. That check is sensible while one instance lives, because it keeps a page shown by one of the public show methods from being replaced. It goes wrong after a recreation: the fragment manager normally restores the tagged page from the saved state, so the check finds it, nothing is observed, and the new instance never receives a status.

Besides the choice of page, two pieces of behaviour depend on that field. `updateHelpVisibility` hides the help container when the status is the SUCCESS value or the device is rooted, but it has no occasion to run if no status arrives. View visibility is not part of what Android saves for a view, so the container falls back to whatever the layout declares, which is probably visible. `showIdVerificationError` asks `isRedirectRequired` only when `::verificationStatus.isInitialized` is true, so an uninitialised field silently means that no redirect happens.

One way out is to observe the stream on every resume, but the comment in `onResume` explains why that is unwanted: a new status would replace a page that should be left alone, such as an error page. Observing without swapping pages would need a second mode of the subscription, and the status could still arrive after a page has already reported an error. What is missing is simply a value the previous instance already had, so I save it in `onSaveInstanceState` and read it back in `onCreate`. This leaves the resume check as it is.

The status is probably a plain enum, since its constants are compared directly, so `putSerializable` can store it. I write it only if the field is initialised, because reading an unset lateinit property throws. On the way back, a safe cast gives null when there is no bundle or no entry, and the restoring function returns early. The field then stays unset, exactly as on a first launch, and the existing `isInitialized` check keeps its purpose. The stored entry gets its own key in the companion object, next to the key for the trigger extra.

The order inside `onCreate` matters a little. `updateHelpVisibility` reads `viewModel` and `helpContainer`, so the restore has to come after the content view is set, and I put it last, after the cancel listener. It is still early enough for the pages: a restored fragment normally does not start before the activity's `onCreate` has returned. `IdVerificationFragment` calls `showError()` on this activity, which probably ends up in `showIdVerificationError`, and by then the status is back.

Take a user whose last status is `KYC_REQUEST_VERIFICATION_STATUS_ID_VERIFICATION_SUCCESS` on a device that is not rooted. Today, after a recreation, the field is unset and `helpContainer` keeps the layout's visibility. With the restore, `isVisible` evaluates to false and the container becomes `View.GONE`. Now take a status for which `isRedirectRequired` returns true with the current trigger, and let a page report an error after the recreation. Today the condition is false at `isInitialized`, so the error fragment appears. With the status restored, the condition is true, so the "Kyc" scene opens and the activity finishes.

If the state is saved before any status has arrived, nothing is written, and the new instance observes the stream as long as its container is empty. If a status was saved but no tagged page came back, `onResume` subscribes, and the next status overwrites the restored value, so the stream still has the last word. The comments in `onResume` and `showIdVerificationError` should mention the restored case, since both describe when a status is known.

A test should recreate the activity after a SUCCESS status and check that the help container is gone while the page is still the same. A second one should recreate it with a status that requires a redirect, trigger an error, and expect the KYC scene. A third should recreate it before any status arrives and check that nothing throws and that the error page is still used. On a rooted device, the container should also stay hidden after a recreation.

@@ -120,6 +120,8 @@
         disposable.addTo(destroyDisposables)
 
         cancel.setOnClickListener { finish() }
+
+        restoreVerificationStatus(savedInstanceState)
     }
 
     /**
@@ -141,10 +143,23 @@
         pauseDisposables.clear()
     }
 
+    /**
+     * Saves the last received status, because a recreated activity gets its page back from the
+     * fragment manager and then does not observe the status again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first status there is nothing to save, and reading the field would throw.
+        if (::verificationStatus.isInitialized) {
+            outState.putSerializable(verificationStatusStateKey, verificationStatus)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // If a page is already in the container, this resume leaves it alone and no status is
-        // observed, so a page shown by any of the public show methods is not replaced.
+        // observed, so a page shown by any of the public show methods is not replaced. This also
+        // holds for a page restored after a recreation, whose status comes from the saved state.
         if (supportFragmentManager.findFragmentByTag("verify_fragment") == null) {
             // Each status is stored in verificationStatus before showVerificationFragment,
             // showIdVerificationError or updateHelpVisibility read that lateinit field.
@@ -244,6 +259,18 @@
     }
 
     /**
+     * Takes over the status saved by a previous instance of this activity and updates the help
+     * link for it. Without a saved status, the field stays unset until the first one is observed.
+     */
+    private fun restoreVerificationStatus(savedInstanceState: Bundle?) {
+        val savedStatus = savedInstanceState?.getSerializable(verificationStatusStateKey) as? KycRequestVerificationStatus
+        if (savedStatus == null) return
+
+        verificationStatus = savedStatus
+        updateHelpVisibility()
+    }
+
+    /**
      * Shows a fragment with an error that the camera permission were missing.
      */
     fun showCameraPermissionFragment() {
@@ -270,7 +297,7 @@
      * requires a redirect for the current status and [KycTrigger], else shows an error fragment.
      */
     fun showIdVerificationError(idVerificationErrorType: IdVerificationViewModel.ErrorType) {
-        // If no status has been received yet, the redirect check is skipped and the error page is
+        // If no status has been received or restored yet, the redirect check is skipped and the error page is
         // shown for the given type.
         if (::verificationStatus.isInitialized && viewModel.isRedirectRequired(verificationStatus, kycTrigger)) {
             startActivity(ReactActivity.createSceneIntent(this, "Kyc", null))
@@ -302,6 +329,11 @@
          */
         private val kycTriggerExtraKey = "kyc_trigger"
 
+        /**
+         * Key of the last received status in the saved instance state.
+         */
+        private val verificationStatusStateKey = "verification_status"
+
         fun createIntent(context: Context, kycTrigger: KycTrigger): Intent =
                 Intent(context, IdVerificationActivity::class.java)
                         .putExtra(kycTriggerExtraKey, kycTrigger)
